In selection mode, the only way to pick media is to tap rows one at a time. Folders are shown in sections under headers, and selecting a whole section, for example to delete one group of files, means tapping every row in it. Headers ignore taps entirely. In selection mode, a tap on a section header should select every media item under it, and a second tap should clear them if they are already all selected. Each changed item must still be reported to the listener. Headers should also show whether their whole section is selected, so the state is visible.

The adapter holds one flat list where section headers are items of media type 0, followed by that section's media rows until the next type 0 item. Selection lives entirely on the media rows. A long press switches `isSelectionEnabled` on. After that, each tap on a `MediaViewHolder` goes through `toggleItemSelection`, which flips the item's flag, updates its checkbox and calls `onItemSelect`. Headers are bound through `SectionViewHolder`. That holder only sets a label and gets no click listener at all. In selection mode a tap on a header therefore does nothing, and the only bulk operation is `updateSelection`, which covers the whole list. Nothing sits between single rows and everything.

The grouping already exists implicitly in the list order, so I don't need a new data structure. A section starting at header position h runs from h + 1 up to, but not including, the next item whose media type is 0, or to the end of the list. I plan a small private helper that walks forward from h to find that end index. A second helper walks backward from a media row to the nearest type 0 item, returning -1 if no header precedes it. `getItemViewType` already treats type 0 as the header marker, so both helpers use the same test.

On top of the forward walk sits a check for whether a section is fully selected. It returns true only when the range is non-empty and every item in it has `isSelected()`. An empty section, meaning a header directly followed by another header or by the end of the list, counts as not selected. Otherwise its box would show as checked with nothing behind it.

The toggle follows from that check. If the section is already fully selected, the new value is false, and otherwise it is true. So the first tap on a partly selected section completes it rather than clearing it, which matches how "select all" boxes usually behave. For every item in the range whose flag differs from the new value, I set the flag and call `itemListener.onItemSelect` for that item. Items that already hold the target value are not reported again. The fragment's `onItemSelect` probably recounts or updates the action mode from `getSelectedItems`, and that should be checked. Either way, one call per real change keeps whatever it does consistent with what `toggleItemSelection` reports. Afterwards I call `notifyItemRangeChanged` over the header and its rows, so only that section rebinds instead of the whole list.

Take the list [header A, a1, a2, header B, b1] with selection mode on and only a1 selected. Today, tapping header A changes nothing and no listener fires. With the new code, the section end for position 0 is 3. The section is not fully selected because a2 is clear, so the new value is true. Only a2 changes, `onItemSelect(a2)` fires once, and positions 0 to 2 rebind. A second tap finds a1 and a2 both selected, so the new value is false. Both flags clear, `onItemSelect` fires twice, and b1 is untouched because the walk stops at header B.

For the visual state I give `SectionViewHolder` an optional `CheckBox`, looked up with the same `R.id.selection` id the media rows use. The header layout probably doesn't contain that id today. In that case `findViewById` returns null, and the null check skips the checkbox, the same way `onBindViewHolder` already guards `mediaSelection`. Tapping the header still works without the box. When the box exists, binding mirrors the media rows: it is gone outside selection mode, and in selection mode it is visible and checked from the fully-selected test. The box is made non-clickable so touches on it fall through to the header's item view. Otherwise the checkbox would consume the tap and flip its own state without touching the data.

I attach the header click listener once in the constructor instead of on each bind. The listener reads `getAdapterPosition()` when the tap happens, so it always refers to the header currently at that position, which is the same goal the comment in `onBindViewHolder` gives for rebinding media listeners. It ignores the tap when selection mode is off or the position is `RecyclerView.NO_POSITION`. Outside selection mode, headers stay inert as they are now. I am deliberately not adding a long press on headers to enter selection mode. `onItemLongClick` takes a `MediaData` that the fragment presumably treats as a real media item, and passing a header there would be guesswork.

Single-row toggles also affect the header box. Ticking the last unselected row in a section should check its header, and clearing any row should uncheck it. So `toggleItemSelection` keeps its existing order of flag, checkbox, then `onItemSelect`. After that it looks up the row's adapter position, finds the nearest header above it and calls `notifyItemChanged` on only that header. In the long-press path, `enableSelection` has just called `notifyDataSetChanged`. That invalidates the holders, so `getAdapterPosition` returns `NO_POSITION` and the header notification is skipped. That is harmless because the full rebind already redraws the header from the fresh flags. Rows with no header above them, if a list starts with media, get -1 from the backward walk and simply notify nothing.

I considered two alternatives. One is a public method the fragment calls with a header's `MediaData`. The other is reusing `updateSelection` with a range argument. The first would push section logic into the caller, which would then have to rediscover positions this adapter already knows. The second would change a public method the fragment uses for select-all. Keeping everything private and driven by header taps leaves `updateSelection`, `reset`, `getSelectedItems` and `updateDeletedMedia` exactly as callers use them today.

Headers still never get their own `selected` flag set, so `getSelectedItems` keeps returning only media, and its comment about this adapter never toggling headers stays true. `reset` and `updateSelection` still call `notifyDataSetChanged`, which now also rebinds the header boxes, so they hide or clear along with the rows. The class comment at the top and the `SectionViewHolder` comment both say headers have no click handling, so both need rewording to describe the new tap behaviour.

A reasonable edge case is a section containing items of type 4 or other list types mixed with grid items. The range walk only looks for type 0, so all of them are covered, consistent with `updateSelection` skipping only type 0. Another is a stale position after a deletion shrinks the list. Since the position comes from `getAdapterPosition` at click time and the walk is bounded by `items.size()`, it cannot index past the end.

Tests should pin down a few things. In the example list, a tap on header A in selection mode selects a1 and a2, and `onItemSelect` fires only for items that actually changed. A second tap clears both and leaves b1 alone. A tap with selection mode off changes no flags and fires no callbacks. An empty section reports not fully selected and its tap changes nothing. After toggling each media row individually until the section is complete, rebinding the header shows its box checked when the layout provides one.

@@ -4,7 +4,9 @@
  * changes it in place for deletions, renames and bulk selection, notifying RecyclerView of each
  * change. A long press on any media row turns isSelectionEnabled on, which rebinds every row so
  * checkboxes appear; while it is on, clicks toggle the item's selected flag and report it through
- * IItemListener.onItemSelect, and reset turns it off. Outside selection mode, a click on a type 1
+ * IItemListener.onItemSelect, and reset turns it off. While it is on, a tap on a section header
+ * selects every media item in that section, or clears them all when they were already all
+ * selected, reporting each changed item the same way. Outside selection mode, a click on a type 1
  * item opens ZoomCollageActivity over all type 1 items, while other types go to onItemClick.
  */
 package com.application.recentfiles;
@@ -162,6 +164,66 @@
         return mediaDatas;
     }
 
+    /**
+     * Returns the index just past the last media item of the section that starts at
+     * headerPosition: the position of the next type 0 header, or the item count if there is none.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getMediaType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the nearest type 0 header at or above position, or -1 when no
+     * header precedes it.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getMediaType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section under headerPosition holds at least one media item and all of them
+     * are selected; an empty section counts as not selected.
+     */
+    private boolean isSectionFullySelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every media item in the section under headerPosition, or clears them all when they
+     * were already all selected. Each item whose flag changes is reported through onItemSelect,
+     * and the header and its rows are rebound so their checkboxes follow.
+     */
+    private void toggleSectionSelection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        boolean newValue = !isSectionFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaData mediaData = items.get(i);
+            if (mediaData.isSelected() != newValue) {
+                mediaData.setSelected(newValue);
+                itemListener.onItemSelect(mediaData);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         MediaData item = items.get(position);
@@ -171,6 +233,16 @@
             SectionViewHolder holder = ((SectionViewHolder) baseHolder);
             if (holder.sectionLabel != null) {
                 holder.sectionLabel.setText(item.getMediaTitle());
+            }
+            // The header box mirrors its section: checked only while every media item under it is
+            // selected, and removed from layout outside selection mode like the row boxes.
+            if (holder.sectionSelection != null) {
+                if (isSelectionEnabled) {
+                    holder.sectionSelection.setVisibility(View.VISIBLE);
+                    holder.sectionSelection.setChecked(isSectionFullySelected(position));
+                } else {
+                    holder.sectionSelection.setVisibility(View.GONE);
+                }
             }
         } else if (baseHolder instanceof MediaViewHolder) {
             MediaViewHolder holder = (MediaViewHolder) baseHolder;
@@ -374,6 +446,15 @@
             item.setSelected(!item.isSelected());
             mediaSelection.setChecked(item.isSelected());
             listener.onItemSelect(item);
+            // The section header's box depends on every row under it, so it is rebound after each
+            // toggle; after a full refresh the position is unknown, but that refresh redraws it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int headerPosition = findSectionHeader(position);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
+            }
         }
     }
 
@@ -390,15 +471,32 @@
     }
 
     /**
-     * Not a MediaViewHolder, so headers get no click or long-click handlers and cannot be selected
-     * through the UI.
+     * Not a MediaViewHolder, so headers have no long-click handler and never get a selected flag
+     * of their own; in selection mode a tap selects or clears the whole section below the header,
+     * and outside it taps do nothing.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView sectionLabel;
+        private CheckBox sectionSelection;
 
         SectionViewHolder(View itemView) {
             super(itemView);
             sectionLabel = itemView.findViewById(R.id.tv_header);
+            sectionSelection = itemView.findViewById(R.id.selection);
+            if (sectionSelection != null) {
+                // Taps on the box fall through to the header so the data, not the box, decides.
+                sectionSelection.setClickable(false);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.out.println("SectionViewHolder.onClick");
+                    int position = getAdapterPosition();
+                    if (isSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                        toggleSectionSelection(position);
+                    }
+                }
+            });
         }
     }
 
